Callers can read each of the ten named emotion scores, but nothing answers "which emotion does this face show most?" Each caller must fetch all ten and compare them. Add a way to get the strongest named emotion, with a clear "no emotion" answer when every score is zero.

The class stores emotion scores in mEmotion and exposes slots 0 to 9 through one getter each, from getAngryScore (CV_EMOTION_ANGRY = 0) to getScreamScore (CV_EMOTION_SCREAM = 9). The example program prints individual scores. Any code that wants a single label for the face has to call ten getters and find the maximum itself, and the ordering it relies on lives only in private index fields.

I will add one getter that returns the slot index of the highest named emotion score. The index matches the existing getter order, so 0 means angry and 9 means scream. I will also add a private constant for how many named slots there are (10), so the loop does not use CV_EMOTION_LENGTH (32). That would scan the unnamed slots, whose meaning no getter defines. I considered making the individual index fields public so callers could compare against them, but that changes their visibility and is a broader change than one getter needs. Returning the index and documenting the order in the Javadoc keeps the rest of the class untouched.

Edge cases. Before setEmotion runs, or when the native code writes all zeros, every score is 0. Returning 0 would then claim "angry", which is misleading. So the search starts from a best score of 0 and only accepts strictly greater values, and the result is -1 when nothing is above 0. Scores of 0 or below never become dominant. On ties the lower index wins, because a later equal score does not replace the current best. No existing getter, setter or constant changes, so current callers see the same values.

Examples. With emotion scores {10, 70, 70, 0, ...}, today a caller gets 10, 70 and 70 from getAngryScore, getCalmScore and getConfusedScore and must compare them. The new getter returns 1 (calm), because slot 2 ties and does not replace it. With a freshly constructed result, the new getter returns -1. A test should pin down the all-zero case giving -1, a tie resolving to the lower slot, and a high value in slot 9 returning 9.

@@ -46,6 +46,11 @@
     private int CV_EMOTION_SURPRISED = 7;
     private int CV_EMOTION_SQUINT = 8;
     private int CV_EMOTION_SCREAM = 9;
+
+    /**
+     * Number of emotion slots, starting at 0, that have a named getter.
+     */
+    private static final int CV_EMOTION_NAMED_COUNT = 10;
 
     public CvAttributeResult() {
         this.mFeature = new int[CV_FEATURE_LENGTH];
@@ -135,4 +140,21 @@
 
     public int getScreamScore() { return mEmotion[CV_EMOTION_SCREAM]; }
 
+    /**
+     * Returns the slot index (0 to 9, in the order of the emotion getters from angry to scream)
+     * of the highest emotion score, or -1 if no named emotion scores above 0. On a tie the lower
+     * index wins.
+     */
+    public int getDominantEmotion() {
+        int dominant = -1;
+        int bestScore = 0;
+        for (int i = 0; i < CV_EMOTION_NAMED_COUNT; i++) {
+            if (mEmotion[i] > bestScore) {
+                bestScore = mEmotion[i];
+                dominant = i;
+            }
+        }
+        return dominant;
+    }
+
 }
